Tapping a node always schedules the branch colour selection transition after a fixed 100 ms. The only exception is a center node with no children. The delay is a literal inside the tap handling, and an embedding view cannot turn the transition off. Hosts that want a slower or instant transition, or plain selection with no colour transition at all, have no way to ask for it. The controller should let its owner choose the delay and switch the transition off. Today's behaviour should stay the default, so nothing changes for the board view that creates the controller.

When a drag gesture ends as a tap on a node, finishNodeDragAction selects only that cell and notifies listeners. It then decides whether to start the branch colour transition. The boolean start is true for every non-center cell, and for a center cell only when getChildCount() is greater than zero. When start is true, a new TransitToBranchColorSelectionTask is handed to scheduledExecutorService.schedule with the literal 100 and TimeUnit.MILLISECONDS, and the reference is stored through setTransitToBranchColorSelectionTask. The delay has no name, and nothing outside the method can influence whether the task runs.

This is the board's own behaviour, not a generic concern. The Japanese comment next to the literal already says it is the time from touching a node until the branch colour changes, which is a tunable, user-facing value. The board view constructs this controller with itself and its executor, so the natural owner of such a setting is whoever holds the controller after construction. That calls for plain accessors on the controller rather than new constructor parameters. Adding parameters would force the existing construction site to change, and I want that call to compile and behave exactly as it does now.

I will add two pieces of state. The first is a delay in milliseconds, initialised from a public constant DEFAULT_BRANCH_COLOR_SELECTION_DELAY_MILLIS equal to 100. The second is an enabled flag that defaults to true. Both are volatile. Touch handling reads them inside the drag service's monitor, but the setters may be called from the UI or another thread without any lock. Volatile reads are enough for two independent scalars. The tap path reads the delay into a local once, so the value used in schedule is the one seen at that moment.

The setter for the delay rejects negative values with an IllegalArgumentException. Zero is allowed and means the task is scheduled to run as soon as the executor can take it. A negative delay would behave the same as zero on a scheduled executor, so accepting it would only hide a caller mistake. The enabled flag is a simple boolean setter with a matching getter.

In the tap branch, start becomes mBranchColorSelectionTransitionEnabled combined with the existing center/children rule. The schedule call passes the local delay instead of 100. The comments around it have to be corrected: the one describing when start is true must mention the switch, and the one saying the task runs 100 ms later must mention the configured delay instead. The Javadoc on finishNodeDragAction also says the tap "schedules the branch colour transition" unconditionally, so it needs the same qualification.

One edge case is what getTransitToBranchColorSelectionTask returns while the transition is disabled. Today, a tap on a childless center cell schedules nothing and leaves the previously stored task in place. The disabled case follows that same path, because setTransitToBranchColorSelectionTask is only called inside if(start). I keep that behaviour rather than nulling the reference, since code in the base class probably consults this getter and may rely on the last task staying reachable. Selection itself, the keeper update and the state-change notification all happen before start is evaluated, so turning the transition off never affects selection.

Two examples show the effect. Under the present lines, tapping a right-side cell with no children gives start true and schedules the task at 100 ms. Under the new lines with the defaults, the same tap gives the same result, because the flag is true and the delay is 100. If a host calls the delay setter with 250 and then taps a center cell with three children, start is true and schedule receives 250 milliseconds. If the host instead disables the transition and taps that same center cell, start is false. The cell is still selected and the notification still fires, but no task is created and the stored task reference stays as it was.

A test should pin down four things. The defaults must reproduce a 100 ms schedule call. A configured delay must be passed through unchanged. A negative delay must throw and leave the old value in place. With the flag off, a tap must select the cell without handing anything to the executor. A mock ScheduledExecutorService that records the delay and unit is enough to observe all of this.

@@ -74,6 +74,20 @@
 	private final List<String> mEmptyNodeCellList=new ArrayList<String>();
 	private final NodeCellUtilsForMap mNodeCellUtils=new NodeCellUtilsForMap(this);
 	private final NodePathGeneratorTask2Observer mNodePathGeneratorTaskObserver;
+	/**
+	 * Default time, in milliseconds, between tapping a node and the start of its branch colour
+	 * selection transition.
+	 */
+	public static final long DEFAULT_BRANCH_COLOR_SELECTION_DELAY_MILLIS=100;
+	/**
+	 * Delay used when a tap schedules the branch colour selection task; never negative.
+	 */
+	private volatile long mBranchColorSelectionDelayMillis=
+			DEFAULT_BRANCH_COLOR_SELECTION_DELAY_MILLIS;
+	/**
+	 * When false, a tap selects the node without scheduling the branch colour transition.
+	 */
+	private volatile boolean mBranchColorSelectionTransitionEnabled=true;
 
 	@Override
 	public final NodeCellUtilsForMap getNodeCellUtilsForMap(){
@@ -183,6 +197,29 @@
 	@Override
 	protected final TransitToBranchColorSelectionTask getTransitToBranchColorSelectionTask(){
 		return _task;
+	}
+
+	public final long getBranchColorSelectionDelayMillis(){
+		return mBranchColorSelectionDelayMillis;
+	}
+
+	/**
+	 * Sets the time between a tap on a node and its branch colour transition; zero runs the task
+	 * as soon as the executor allows.
+	 */
+	public final void setBranchColorSelectionDelayMillis(final long delayMillis){
+		if(delayMillis<0){
+			throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+		}
+		mBranchColorSelectionDelayMillis=delayMillis;
+	}
+
+	public final boolean isBranchColorSelectionTransitionEnabled(){
+		return mBranchColorSelectionTransitionEnabled;
+	}
+
+	public final void setBranchColorSelectionTransitionEnabled(final boolean enabled){
+		mBranchColorSelectionTransitionEnabled=enabled;
 	}
 
 	/**
@@ -425,7 +462,8 @@
 	/**
 	 * Handles both taps and real drags. A tap restores the node's start position, then either
 	 * fires a double tap when the same cell was kept with the double-tap flag, or selects only
-	 * this cell and schedules the branch colour transition. A real drag is reverted or committed
+	 * this cell and, unless the transition is switched off, schedules the branch colour
+	 * transition after the configured delay. A real drag is reverted or committed
 	 * depending on overlap with the parent.
 	 */
 	private void finishNodeDragAction(final MotionEvent event,
@@ -479,23 +517,27 @@
 						 * ブランチカラー選択トランジションタスク
 						 */
 						final boolean withAnimation=(nodeCell.getChildCount()>0);
-						// True for any non-center cell, and for a center cell only when it has
-						// children; a center cell with 0 children schedules no task.
-						final boolean start=nodeCell.isTypeCenter()&&withAnimation
-								||!nodeCell.isTypeCenter();
+						// While the transition is enabled: true for any non-center cell, and for
+						// a center cell only when it has children; a center cell with 0 children
+						// schedules no task. When disabled, no cell schedules a task.
+						final boolean start=mBranchColorSelectionTransitionEnabled&&
+								(nodeCell.isTypeCenter()&&withAnimation
+								||!nodeCell.isTypeCenter());
 						if(start){
+							final long delayMillis=mBranchColorSelectionDelayMillis;
 							final TransitToBranchColorSelectionTask transitToBranchColorSelectionTask=
 									new TransitToBranchColorSelectionTask(this, nodeCell);
 
-							// The task runs on the given executor 100 ms later, and the reference
-							// is kept so getTransitToBranchColorSelectionTask can return it.
+							// The task runs on the given executor after the configured delay
+							// (100 ms by default), and the reference is kept so
+							// getTransitToBranchColorSelectionTask can return it.
 							scheduledExecutorService.schedule(
 									transitToBranchColorSelectionTask,
 											/*
 											 * タッチしてから Branch のカラーが
 											 * 変化するまでの時間。
 											 */
-										100, TimeUnit.MILLISECONDS);
+										delayMillis, TimeUnit.MILLISECONDS);
 							setTransitToBranchColorSelectionTask(transitToBranchColorSelectionTask);
 						}
 
